On the camera Wi-Fi screen, a user can tap the eye icon to reveal the password. If the system recreates the screen, for example after a configuration change, the password is masked again and the user has to tap the icon once more. The screen should come back with the password shown or hidden as the user left it. A newly opened screen should still start hidden.

`passwordVisible` is a plain field that starts as `false`, and `onCreate` passes `savedInstanceState` only to `super.onCreate`. A recreated activity is a new object, so the flag goes back to `false` and the views come up in their initial hidden state. The platform normally restores an `EditText`'s text by itself, but it does not restore its `transformationMethod`. The user therefore gets the typed password back as dots and has to reveal it again to go on checking it.

The activity needs to put the flag into its instance state and read it back in `onCreate`. Restoring the flag alone is not enough. The icon and the transformation method are set only inside the icon's click handler, so a restored `true` would leave a masked field, and the next tap would mask it again instead of revealing it. The code that sets the two views therefore has to be callable from both places, and I move it into `applyPasswordVisibility(visible)`. I considered calling `performClick()` on the icon during the restore, but that would also run `ViewTrackerAgent.onClick` for a tap that the user never made.

The handler passes `!passwordVisible` to the new function, because the flag still holds the state before the tap at that point and is flipped at the end of the handler. In `onCreate`, the restore runs after `setupInputViews()` and does something only when the saved value is `true`. A first launch has a null bundle, so it skips that block and starts as it does now. The cursor move stays in the handler, since it belongs to a tap. On a restore, the platform puts the text and selection back after `onCreate`, so moving the cursor there would act on a field that is probably still empty. The transformation method that is already set then applies to the restored text.

Take a user who types `homewifi1`, taps the icon once and then causes a recreation. At present the new activity has `passwordVisible` as `false` and shows nine dots, and one more tap is needed to read the password. With the change, the bundle holds `true`, the field shows `homewifi1` with the `camera_password_show` icon, and the next tap masks it. If the user never taps the icon, the bundle holds `false` and the screen comes back masked, as it does today.

A test should recreate the activity after one tap and check the flag's effect on both views, and then tap again and expect `PasswordTransformationMethod`. It should also cover recreation after no tap and after two taps, where the field must stay masked. The flag lives only in the instance state, so `WifiSwitchActivity`, which opens this screen with an `Intent`, needs no change. Whether rotation triggers the recreation depends on the manifest, which still has to be checked, but other configuration changes or process death probably lead to the same path.

@@ -34,8 +34,8 @@
      */
     private var ssid: String = ""
     /**
-     * The password starts hidden. This flag records the state before each icon tap and is flipped
-     * at the end of the handler.
+     * The password starts hidden on a new screen, and a recreated screen restores the last state.
+     * This flag records the state before each icon tap and is flipped at the end of the handler.
      */
     private var passwordVisible = false
 
@@ -53,6 +53,28 @@
         setContentView(R.layout.camera_activity_connect_network)
         initToolbar()
         setupInputViews()
+        // A recreated screen shows the password again if the user had revealed it.
+        if (savedInstanceState?.getBoolean("passwordVisible") == true) {
+            passwordVisible = true
+            applyPasswordVisibility(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("passwordVisible", passwordVisible)
+    }
+
+    /**
+     * Sets the icon and the password field together. HideReturnsTransformationMethod reveals the
+     * password as plain text, and PasswordTransformationMethod masks it.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        findViewById<ImageView>(R.id.iv_password_status).setImageResource(
+                if (visible) R.drawable.camera_password_show else R.drawable.camera_password_hide)
+        findViewById<CleanEditText>(R.id.et_wifi_password).transformationMethod =
+                if (visible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
     }
 
     private fun setupInputViews() {
@@ -77,17 +99,7 @@
         findViewById<CleanEditText>(R.id.et_wifi_password).setClearVisible(true)
         findViewById<ImageView>(R.id.iv_password_status).setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            // If the password is shown, it is masked again with PasswordTransformationMethod. If
-            // it is hidden, HideReturnsTransformationMethod reveals it as plain text.
-            if (passwordVisible) {
-                //隐藏密码
-                findViewById<ImageView>(R.id.iv_password_status).setImageResource(R.drawable.camera_password_hide)
-                findViewById<CleanEditText>(R.id.et_wifi_password).transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                findViewById<ImageView>(R.id.iv_password_status).setImageResource(R.drawable.camera_password_show)
-                findViewById<CleanEditText>(R.id.et_wifi_password).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-            }
+            applyPasswordVisibility(!passwordVisible)
             // This puts the cursor after the last character. For a 10-character password, the
             // selection goes to 10.
             findViewById<CleanEditText>(R.id.et_wifi_password)
